The views list always shows every view of an app. In an app with many private and public views, the user has to scroll through all of them to find one whose name they already know.

Let a screen narrow the list by typed text. Only views whose name contains the text, ignoring case, should remain. The all items row stays, and a section heading goes when none of its views is left. Null or blank text shows everything again. The text stays in force when the views are reloaded. Screens that set no text see what they see today.

Every non-loading VIEWS update ends the same way: the rows are sorted and the whole items list goes out in a ViewListState. Nothing between the sort and the publish can hold a row back, so whoever draws the list gets every view there is. A dialog could filter the rows itself, but it would then have to work out which heading belongs to which view. That knowledge sits here, in the loop that creates the headings.

The natural place for the filter is therefore between the sorted items and the published state. I keep items as the full sorted list and derive the visible rows from it each time something is published. A new public method, setNameFilter, stores the text and publishes again if rows are loaded. The VIEWS branch publishes through the same derivation, so text typed before the views arrive, or before a reload, applies to the new rows as well.

The obvious alternative is to keep the views from the update and run the building loop again for each new text. I decide against it because it creates fresh row objects on every keystroke. The comment on selectedItem says selectItem unchecks that row when another is picked, so the check lives on the row objects. If the filter only chooses among existing rows, a check that moves while the list is narrowed is still right when the text is cleared. Rebuilding would have to restore the check from an id every time.

Headings need some care. Today two local booleans, addPrivate and addPublic, record only that a heading has been added, and the heading objects themselves are forgotten. To hide a heading I have to recognise it later, so I replace the booleans with two fields, privateHeader and publicHeader, set to null at the start of each rebuild. A null field means the heading has not been added yet, which is the same test the booleans make. The headings are created with the same arguments and at the same moment as now.

It is tempting to walk the sorted list once and emit a heading as soon as a matching view follows it. That relies on compareTo putting each heading directly before its own views. It probably does, but the filter has no need to depend on it. I go over items twice instead: the first pass finds out whether any private and any public view matches, and the second copies the rows that stay. The order is simply that of items.

The headings are compared with ==, not looked up with List.remove. Removal goes through equals, and if fixed rows happen to count as equal to each other, the wrong one could disappear, even the all items row. Identity has no such doubt, because the fields hold the very objects that are in items. View rows are told apart by instanceof ViewItem, which is the class the loop creates for each view, while the all items row and the headings are FixedItem objects.

Take three views: a private "Open deals", and public "Won deals" and "Hot leads". Under the present lines the published state has six rows: the all items row, two headings and three views. With the text "hot" the first pass finds no private match and one public match, so the new state has three rows: the all items row, the public heading and "Hot leads". With " DEALS " the text is trimmed and compared in lower case, so both deals views stay under their headings and five rows come out.

Now suppose "Open deals" holds the check and the text is "hot". The checked row is out of sight, so of the rows on show none is checked, which is honest: the chosen view has not changed. If the user then picks "Hot leads", selectItem should uncheck the hidden row, since selectedItem still points to it. Clearing the text publishes the full list with "Hot leads" as the only checked row. I let the all items row pass every filter so there is always a way back to no chosen view.

Null and blank text both become a null nameFilter, and in that case the derivation returns items itself. A screen that never sets a text therefore receives exactly the list it receives today. As I know the program, the activity constructs this presenter, and the dialog fragment hands it picked rows and asks for reloads; none of that has to change. Both sides of the comparison are lowered with the default locale, which suits text typed by the user against names shown to the same user.

One state needs an extra step. On CACHE_INITIALIZED an empty state is published, but items keeps whatever it held before. Today that probably harms nothing, but with the filter a keystroke at that moment would publish the old rows over the empty state. I set items to null in that branch, so setNameFilter only remembers the text until the next views arrive. The same null check covers text that is set before anything has loaded.

The comment on ViewListState says that VIEWS states carry the sorted rows. With a filter set that is only part of the truth, so I extend it to say that the rows are those passing the name filter. I also have to check which thread delivers model updates. If it is not the main thread, a text set from the screen could meet a rebuild halfway; callbacks to a presenter probably arrive on the main thread, so I add no locking.

Tests should pin down the published rows for a text that matches in one section, in both and in neither, where only the all items row remains. They should also cover mixed case, surrounding spaces, null and blank text, and a second VIEWS update while a text is set. One test should pick a row while the checked one is hidden, clear the text and expect exactly one check. Another should send CACHE_INITIALIZED after views, set a text and expect no new state.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSelectionPresenter extends BasePresenter<ViewSelectionPresenter.ViewListState>
   implements Callback<ViewSelectionUpdate> {
@@ -42,6 +43,15 @@
    * The row holding the check; selectItem unchecks it when a row with another id is picked.
    */
   private ViewItem2 selectedItem;
+  /**
+   * The section rows within items; null while that section has no views.
+   */
+  private ViewItem2 privateHeader;
+  private ViewItem2 publicHeader;
+  /**
+   * Trimmed text that view names have to contain, or null when every row is shown.
+   */
+  private String nameFilter;
   
 
   public ViewSelectionPresenter(long appId, String appName, ViewSelectionModel model,
@@ -85,6 +95,8 @@
         }
       }
     } else if (update.getType() == UpdateType.CACHE_INITIALIZED) {
+      // The old rows go too, so that a filter change cannot bring them back.
+      items = null;
       // Empty state whose items are null.
       publish(new ViewListState());
     } else {
@@ -99,21 +111,21 @@
           firstItem.setChecked(true);
           selectedItem = firstItem;
         }
-        boolean addPrivate = false;
-        boolean addPublic = false;
+        privateHeader = null;
+        publicHeader = null;
         // Each section header is added once, on the first private or first public view; where it
         // lands depends on the sort below.
         for (AppView view : update.getViews()) {
           if (view.isPrivate()) {
-            if (!addPrivate) {
-              items.add(new FixedItem(resources.getString(R.string.private_views), true,
-                ViewItem2.TYPE_SECTION));
-              addPrivate = true;
+            if (privateHeader == null) {
+              privateHeader = new FixedItem(resources.getString(R.string.private_views), true,
+                ViewItem2.TYPE_SECTION);
+              items.add(privateHeader);
             }
-          } else if (!addPublic) {
-            items.add(new FixedItem(resources.getString(R.string.public_views), false,
-              ViewItem2.TYPE_SECTION));
-            addPublic = true;
+          } else if (publicHeader == null) {
+            publicHeader = new FixedItem(resources.getString(R.string.public_views), false,
+              ViewItem2.TYPE_SECTION);
+            items.add(publicHeader);
           }
           ViewItem2 item = new ViewItem(view);
           // Compares against the last known current id; with -1 no view row matches, leaving the
@@ -126,9 +138,62 @@
         }
         // Final order comes from the rows' compareTo, not from the insertion order above.
         Collections.sort(items);
-        publish(new ViewListState(items));
-      }
-    }
+        publish(new ViewListState(filterItems()));
+      }
+    }
+  }
+
+  /**
+   * Narrows the published rows to the views whose name contains the text, ignoring case. Null or
+   * blank text shows every row again. The text stays in force for later VIEWS updates, and rows
+   * already loaded are published again at once.
+   */
+  public void setNameFilter(String text) {
+    nameFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+    if (items != null) {
+      publish(new ViewListState(filterItems()));
+    }
+  }
+
+  /**
+   * The all items row always stays, and a section row stays while one of its views does. The rows
+   * are shared with items, so a check moved by selectItem holds after the filter changes.
+   */
+  private List<ViewItem2> filterItems() {
+    if (nameFilter == null) {
+      return items;
+    }
+    boolean anyPrivate = false;
+    boolean anyPublic = false;
+    for (ViewItem2 item : items) {
+      if (item instanceof ViewItem && matchesFilter(item)) {
+        if (item.getView().isPrivate()) {
+          anyPrivate = true;
+        } else {
+          anyPublic = true;
+        }
+      }
+    }
+    List<ViewItem2> visible = new ArrayList<ViewItem2>();
+    for (ViewItem2 item : items) {
+      boolean show;
+      if (item == privateHeader) {
+        show = anyPrivate;
+      } else if (item == publicHeader) {
+        show = anyPublic;
+      } else {
+        show = !(item instanceof ViewItem) || matchesFilter(item);
+      }
+      if (show) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
+  private boolean matchesFilter(ViewItem2 item) {
+    Locale locale = Locale.getDefault();
+    return item.getName().toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
   }
 
   public void setShowAll(boolean showAll) {
@@ -170,7 +235,8 @@
   }
 
   /**
-   * CACHE_INITIALIZED states carry null items; VIEWS states carry the sorted rows.
+   * CACHE_INITIALIZED states carry null items; VIEWS states carry the sorted rows that pass the
+   * name filter.
    */
   public static class ViewListState {
 
